The mixed search screen takes no arguments today, so it always opens with an empty field. If another screen already knows what the user wants to find, the user still has to key the text in again on the on-screen keyboard.

Other screens should be able to open this one with a starting query. On a fresh open, the query appears in the field with the cursor at its end, and results for it load as if it had been typed. A missing or blank query opens the screen as today. Rotating or restoring the screen must not bring the starting query back.

The gap is visible in `parseArgs`. It receives a `Bundle?` and does nothing with it, so whatever a caller attaches to the intent is dropped. I know that the screen is started from a fragment with a plain `Intent(requireContext(), UiInfoMixSearch::class.java)` and no extras. That call must keep compiling and keep opening an empty field.

The feature needs three things: a way for a caller to supply the text, a place to hold it until the views are ready, and a point in `onCreate` where it is put into the field. The hook for the first part already exists, because `parseArgs` is evidently where launch arguments are meant to be read. The base class probably calls it with the intent's extras during `super.onCreate`. That is worth confirming, because the feature depends on it.

For the caller's side I want a `createIntent` function on the class, with the extra's key kept private beside it. If each caller wrote the key by hand, a misspelt one would fail silently: the screen would just open empty. With the factory, the key is written in one place and read in one place. The query parameter is nullable, so a caller can pass on whatever it holds without checking it first. The existing plain intent needs no change, because the factory is only an additional way in.

I do not want to fill the field inside `parseArgs` itself. At that moment the view fields may not be assigned yet, and a safe call on a null `editText` would do nothing without any sign of failure. So `parseArgs` only stores a trimmed string in `initialQuery`, and a separate `applyInitialQuery` uses it once the screen is set up.

That function sets the field's text; it does not call a search method directly. The screen has two input modes, and a text watcher probably handles the lookup for whichever one is active. Going through the field means the starting query follows the same path as typed text, so I need no second branch on the mode. Calling a search directly would also leave the field empty above a list of results, with nothing for the user to correct or extend.

The position in `onCreate` matters. `loadCityState` loads the saved city, and a lookup triggered by the text change may run immediately. If the text went in before that call, the lookup could use the default city index of 0 instead of the user's filter. I therefore apply the query right after `loadCityState()`. By then `updateKeyboardVisibility` has also run, so it cannot switch the visible grid after the query has chosen one.

Recreation is the main edge case. Suppose the screen opens with "Main Rd", the user changes the text to "Main Rd 12" and then rotates the device. The intent still carries "Main Rd", so applying it unconditionally would put the old text into the field during setup. It would also trigger a text change that the restore logic probably expects to come from the restored field. I guard the call with `savedInstanceState == null`. That covers rotation as well as a process restart, since both hand a saved bundle to `onCreate`, and the platform restores an `EditText`'s own content from it.

Take a caller that sends "  Main Rd ". Under the present lines `parseArgs` ignores the bundle and the field stays empty. Under the new lines `initialQuery` becomes "Main Rd", the field shows that text, and the cursor goes to position 7, so the next key is added after the "d". I take the position from the field's own text after setting it, not from `initialQuery`. If the field has an input filter that shortens the text, the selection still stays within range.

The second input is the existing caller, which sends no extras. `bundle?.getString(EXTRA_INITIAL_QUERY)` gives null, `orEmpty()` turns it into an empty string, and `applyInitialQuery` returns before touching the field. A null argument to `createIntent` and a query of three spaces both end up the same way. No empty text change is sent in any of these cases, so nothing new happens on an ordinary open.

Tests should launch the screen through `createIntent` with "Main Rd" and check the field's text and the cursor position, once in each input mode. They should also check that results for the query arrive with the saved city applied. A launch with a plain intent and one with a blank query should both leave the field empty. Finally, a test should change or clear the text, recreate the activity, and check that the user's version survives and the starting query does not return.

@@ -6,13 +6,15 @@
  * zhu-in grid, and tapping a suggestion inserts it at the cursor. searchState.isNotModified picks
  * the listener, watcher, hint and visible grid for the current mode. On a configuration change the
  * activity hands itself over, and the new instance copies its fields in restoreState before
- * onCreate sets up the rest.
+ * onCreate sets up the rest. A caller may pass a starting query through createIntent, which a
+ * fresh start puts into the text field.
  */
 package com.tortafen.ui.info
 
 import app.extensions.getBitmap
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -123,6 +125,26 @@
      * apart from other results.
      */
     private val requestCode: Int = 999
+    /**
+     * Starting query from the launch arguments, trimmed in parseArgs. It is empty when the caller
+     * passed none, and then applyInitialQuery does nothing.
+     */
+    private var initialQuery: String = ""
+
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "InitialQuery"
+
+        /**
+         * Builds an intent that opens this screen with initialQuery already in the text field. A
+         * null or blank query opens the screen with an empty field, the same as a plain intent
+         * without extras.
+         */
+        fun createIntent(context: Context, initialQuery: String?): Intent {
+            val intent = Intent(context, UiInfoMixSearch::class.java)
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            return intent
+        }
+    }
 
     /** Records whether the last search took 500 ms or longer. */
     class SearchThrottle {
@@ -145,7 +167,8 @@
     }
 
     override fun parseArgs(bundle: Bundle?) {
-        // No arguments to parse
+        // Only stored here. onCreate applies it once the views and the city filter are ready.
+        initialQuery = bundle?.getString(EXTRA_INITIAL_QUERY).orEmpty().trim()
     }
 
     override fun getPageName(): String {
@@ -238,6 +261,11 @@
         configureGrids()
         updateKeyboardVisibility(searchState.statusCode)
         loadCityState()
+        // Runs after loadCityState so the first lookup already uses the saved city. A recreated
+        // screen keeps the text the user left in the field instead.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         observeFlow()
     }
 
@@ -247,6 +275,21 @@
      */
     override fun onRetainCustomNonConfigurationInstance(): Any {
         return this
+    }
+
+    /**
+     * Puts the caller's query into the field as if it had been typed, so the text watcher of the
+     * current mode looks it up. The cursor goes to the end, so further keys extend the query. For
+     * example, "Main Rd" leaves the cursor at position 7.
+     */
+    private fun applyInitialQuery() {
+        if (initialQuery.isEmpty()) {
+            return
+        }
+        editText?.let {
+            it.setText(initialQuery)
+            it.setSelection(it.text.length)
+        }
     }
 
     private fun observeFlow() {
